The permission rationale dialog can show rows that do not describe anything real. If the package manager does not report the storage or phone group that a request code asks for, that row keeps the layout's own placeholder image and text and stays visible. If a group is reported but its icon cannot be loaded, the row shows the group's label beside the layout's image, which may belong to a different group. The dialog should show only rows whose content really comes from the requested group, so the user is never shown a permission that is not being asked for.

Today the dialog builds its two icon-and-label rows inside a loop over every group that `getAllPermissionGroups` reports. The storage group fills row one for codes 103 and 101. The phone group fills row two for 103 and row one for 102. When a group's icon loads, it replaces the image view's drawable. The label is always set from `loadLabel`. After the loop, only the single-group codes hide the second row. The comments say this openly: a group that is not reported leaves its row as the layout defines it, and a null icon leaves the layout's image in place.

That is where the weakness lies. The layout's contents are design-time placeholders. They are only correct by accident for whatever group ends up in a row. The loop never records whether a row was actually filled, so the visibility decision after it depends only on the request code and not on what the package manager supplied. Two visible problems follow.

First example: code 103, where the package manager reports the storage group but not the phone group. Right now row one gets the storage icon and label, and row two keeps the layout's image and text and stays visible, because the hide check only looks for 101 or 102. The user sees a second "permission" that nothing named. With the change, row one is the same, and row two is hidden because no reported group filled it.

Second example: code 102, where the phone group is reported but its `icon` field is zero. `loadItemInfoIcon` then returns null, so `iconImageView1` keeps its layout image. Row one is the row that holds storage in the combined case, so that image is probably drawn for storage, and it now sits next to the phone label. With the change, the label still reads phone, and the image view becomes invisible instead of showing a picture for some other group.

The fix rests on one idea: a row is shown only when a reported, requested group filled it. I track two booleans, one per row, and set them in the same branches that fill the rows. The branch conditions stay exactly as they are. Storage still goes to row one for 101 and 103, and phone to row two for 103 and row one for 102. After the loop, any row whose flag is still false is hidden. This one rule covers the unused second row for 101 and 102, so the old explicit check on those two codes can go. It also covers a requested group that is missing from the package manager's list.

The code already hints at another approach: keep the request-code check and add a second check for each group. That repeats the mapping from codes to rows in two places, and the two copies can drift apart. Recording "filled" at the point of filling keeps the mapping in one place. I also looked at moving phone up into row one when code 103 finds phone but not storage. That would leave row one hidden and row two showing on its own. The result looks fine, but moving groups between rows changes which view holds which group in a way nothing else expects, and it adds branching for a case the platform normally does not produce. Hiding row one is enough.

For the missing-icon case, I hide the image view with `View.INVISIBLE` rather than `View.GONE`. That keeps its space, so the label stays lined up with the label in the other row. Falling back to `PackageItemInfo.loadIcon` would produce the system's default icon, which is just another picture that says nothing about the group. The existing `loadDrawable` path, which returns null on failure, already states the intent: show the group's own icon or nothing.

Filling a row sets the icon view and the label view back to visible. Views start visible in the layout anyway, so this does not change the normal path. It just makes the fill self-contained, so a row that was hidden earlier cannot stay hidden after it is filled. The filling code was copied three times, with the same null check and the same `setText` each time. It moves into one private helper that takes the row's two views, the group and the package manager. The two-line hide moves into a small static helper next to it. Both sit beside `loadItemInfoIcon`, which the fill helper calls.

A code outside 101 to 103 behaves differently now. Before, it filled nothing and hid nothing, so both placeholder rows showed. Now both rows are hidden and only the message remains. The program's callers only ever pass the three defined constants, so their dialogs change only in the cases described above. I update the comment on the request-code constants to say that unfilled rows are hidden. I also update the class comment to say that a row appears only when the package manager reports its group. The old loop comment that promised the layout's content would remain is now false, so it gets rewritten. The comment on `loadItemInfoIcon` stays true as it is.

Nothing changes for the listener wiring, the message text, cancelability or the positive-button handling in `onShow`. Those parts sit outside the rows and don't depend on them. The `Drawable` import is still used by `loadDrawable` and by the new helper. The local `Drawable icon` in `create` goes away, because the helper now holds that variable. No new imports are needed: `View`, `ImageView`, `TextView`, `PackageManager` and `PermissionGroupInfo` are already imported.

Edge cases: if the package manager reports both groups for 103, both rows fill and show, just as they do now. If it reports neither, both rows are hidden and the dialog still shows its bolded message and both buttons, which is honest. If a reported group's label loads but its icon resource id is positive yet missing from the package, `loadDrawable` returns null and the same invisible-icon path applies.

A test should build the dialog against a package manager that reports a controlled set of groups, then check the four views. For 103 with only storage reported, `icon2` and `tv2` should be gone and row one should be visible. For 102 with phone reported and icon id zero, `tv1` should carry the phone label and `icon1` should be invisible. For 101 with both groups reported, row two should be gone and row one should hold storage, the same as today. A further case with no groups reported should show both rows hidden for every code.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission rationale dialog whose message names the app in bold and which shows
  * icon-and-label rows for the storage and/or phone permission groups, chosen by the request code
- * given to the constructor. The constructor builds the dialog once, and show() and dismiss() then
+ * given to the constructor. A row is shown only when the package manager reports the group meant
+ * for it. The constructor builds the dialog once, and show() and dismiss() then
  * act on that stored instance. The Cancel button and cancellation call doClose, and the Settings
  * button calls goSetting. Each handler reads the listener field when it fires, so the listener can
  * be set after construction.
@@ -40,7 +41,8 @@
 
     /**
      * Request codes choose the rows: 101 fills only the first row with storage, 102 fills only the
-     * first row with phone, and 103 puts storage in the first row and phone in the second.
+     * first row with phone, and 103 puts storage in the first row and phone in the second. A row
+     * that no reported group fills is hidden rather than left with the layout's placeholder.
      */
     public static final int ALLOW_REQUEST_STORAGE = 101;
     public static final int ALLOW_REQUEST_PHONE = 102;
@@ -127,44 +129,38 @@
             TextView title1TextView = (TextView) view.findViewById(R.id.tv1);
             TextView title2TextView = (TextView) view.findViewById(R.id.tv2);
 
-            Drawable icon;
+            // Records which rows a reported group actually filled, so that no row is left
+            // showing the layout's placeholder image or text.
+            boolean row1Filled = false;
+            boolean row2Filled = false;
             // Checks every group the package manager reports, and only the storage and phone
-            // groups fill rows. If a group is not reported, its row keeps what the layout defines.
+            // groups fill rows.
             for (PermissionGroupInfo permissionGroup : permissionGroups) {
                 if (permissionGroup.name.equals(Manifest.permission_group.STORAGE)) {
                     if (mRequiredPermission == ALLOW_REQUEST_STORAGE_PHONE
                             || mRequiredPermission == ALLOW_REQUEST_STORAGE) {
-                        icon = loadItemInfoIcon(permissionGroup);
-                        // A null icon means the group has no icon id, or its package or drawable
-                        // could not be loaded, so the layout's image stays.
-                        if (icon != null) {
-                            iconImageView1.setImageDrawable(icon);
-                        }
-                        title1TextView.setText(permissionGroup.loadLabel(pm));
+                        fillRow(iconImageView1, title1TextView, permissionGroup, pm);
+                        row1Filled = true;
                     }
                 } else if (permissionGroup.name.equals(Manifest.permission_group.PHONE)) {
                     if (mRequiredPermission == ALLOW_REQUEST_STORAGE_PHONE) {
-                        icon = loadItemInfoIcon(permissionGroup);
-                        if (icon != null) {
-                            iconImageView2.setImageDrawable(icon);
-                        }
-                        title2TextView.setText(permissionGroup.loadLabel(pm));
+                        fillRow(iconImageView2, title2TextView, permissionGroup, pm);
+                        row2Filled = true;
                     } else if (mRequiredPermission == ALLOW_REQUEST_PHONE) {
-                        icon = loadItemInfoIcon(permissionGroup);
-                        if (icon != null) {
-                            iconImageView1.setImageDrawable(icon);
-                        }
-                        title1TextView.setText(permissionGroup.loadLabel(pm));
+                        fillRow(iconImageView1, title1TextView, permissionGroup, pm);
+                        row1Filled = true;
                     }
                 }
             }
 
-            // Single-group codes hide the unused second row. A code outside 101 to 103 fills
-            // neither row and hides nothing.
-            if (mRequiredPermission == ALLOW_REQUEST_STORAGE
-                    || mRequiredPermission == ALLOW_REQUEST_PHONE) {
-                iconImageView2.setVisibility(View.GONE);
-                title2TextView.setVisibility(View.GONE);
+            // A row that no group filled is hidden. This covers the unused second row of the
+            // single-group codes, a requested group the package manager does not report, and
+            // both rows of a code outside 101 to 103.
+            if (!row1Filled) {
+                hideRow(iconImageView1, title1TextView);
+            }
+            if (!row2Filled) {
+                hideRow(iconImageView2, title2TextView);
             }
 
             // Builds the dialog only when none is held, which after the dismissal above is always
@@ -216,6 +212,33 @@
     }
 
     /**
+     * Puts the group's icon and label into one row and makes the row visible. A null icon means
+     * the group has no icon id, or its package or drawable could not be loaded. In that case the
+     * image view is made invisible instead of keeping the layout's image, which may belong to a
+     * different group. Invisible keeps its space, so the label stays aligned with the other row.
+     */
+    private void fillRow(ImageView iconImageView, TextView titleTextView,
+            PermissionGroupInfo permissionGroup, PackageManager pm) {
+        Drawable icon = loadItemInfoIcon(permissionGroup);
+        if (icon != null) {
+            iconImageView.setImageDrawable(icon);
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            iconImageView.setVisibility(View.INVISIBLE);
+        }
+        titleTextView.setText(permissionGroup.loadLabel(pm));
+        titleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both views of a row that no reported permission group filled.
+     */
+    private static void hideRow(ImageView iconImageView, TextView titleTextView) {
+        iconImageView.setVisibility(View.GONE);
+        titleTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing if create() returned before building a dialog.
      */
     public void dismiss() {
